drawShadow only works for square images. The shadow gradient is centered with the width-based value for both coordinates, while the circle is drawn at the real center of the enlarged canvas. The radius is also capped by the width alone. For a wide, short image the shadow runs into the canvas edge with no fade and sits off-center. For odd sizes the gradient and the circle are half a pixel apart. The shadow should always be a centered, fully faded circle that fits inside the canvas, whatever the image's proportions. Square images should look exactly as they do now.

drawShadow builds a canvas 16 pixels larger than the image in each direction. It computes `half` as `(width + 16) / 2.0F`, caps the requested radius at `half`, and builds a `RadialGradient` centered at `(half, half)`. It then paints a circle at `(newBmp.getWidth() / 2, newBmp.getHeight() / 2)`. Two different centers are in play. The gradient's y coordinate comes from the width, and the circle's comes from the height through integer division. They only coincide when the image is square and the enlarged width is even.

Take a 100 by 60 image with a requested radius of 80. The canvas is 116 by 76. `half` is 58, so the radius becomes 58 and the gradient sits at (58, 58). The circle is drawn at (58, 38) with radius 58, so it overhangs the canvas top and bottom and is cut flat there.

Take the pixel at (58, 75), in the last row of the strip below the image. It is 17 from the gradient center, which is well under 90 percent of 58, so it gets the full alpha of 100. The shadow stops dead at the canvas edge instead of fading. Elsewhere, points inside the drawn circle can lie farther than 58 from the gradient center. `Shader.TileMode.MIRROR` then reflects the gradient back toward the opaque end, and a fade reappears where nothing should be drawn. One such point is (2, 38) in the left margin: it is about 59.5 from (58, 58), which mirrors to roughly 0.97 of the radius, giving a faint shadow there.

The cause is simply that the shadow has no single center and the cap ignores the height. I want one center, kept in floats: the enlarged width and height halved with `2.0F`. Both the gradient and `drawCircle` should use it. The cap should be the smaller of the two half-extents, so the circle always fits inside the canvas and its outer fade is never clipped.

I could instead fix only the gradient to use `(nWidth / 2, nHeight / 2)` and keep the integer division. That would still leave odd sizes half a pixel apart from a float gradient, and it would still cap by width. Computing the center once and sharing it removes both mismatches. To compute it before the cap, `nWidth` and `nHeight` move up above the radius logic. The later `Bitmap.createBitmap(nWidth, nHeight, ...)` just uses them.

Once the gradient and the circle share a center and radius, every painted pixel lies within the gradient radius. MIRROR then never comes into play, so I leave the tile mode alone. The image is still drawn at (8, 0), and the existing comment about 8 pixels on each side and 16 rows below stays true. The comment about the fade running from 52.2 to 58 for radius 58 is still correct as an example. The comments about the canvas growth and the cap need rewriting, because the cap now depends on the shorter side. The javadoc's bare `@param radius` should also say the value is capped that way, since callers may otherwise expect the radius they passed.

With the new lines, the 100 by 60 image gets center (58, 38) and radius 38. The pixel at (58, 75) is 37 from the center, about 0.97 of the radius, so its alpha interpolates down to about 26 and reaches zero at the edge. The left-margin point (2, 38) is 56 away, beyond 38, so the circle does not cover it and it stays clear.

A 100 by 100 image still gets center (58, 58), cap 58 and a circle at (58, 58), identical to today. A 101-wide square now puts both the gradient and the circle at 58.5 rather than 58.5 and 58. Radii at or below zero reach `RadialGradient` exactly as before. The only known caller of this class uses `createImageNew`, which is untouched.

A test should pin down a few things. A square image's output must stay pixel-identical. For a wide image, the alpha along the canvas's bottom row and side columns must be zero or fading, never the full 100. The circle's bounding box must fit within the canvas.

@@ -206,7 +206,8 @@
     /**
      * 添加阴影
      * @param image
-     * @param radius
+     * @param radius shadow radius, capped at half the shorter side of the canvas, which is the
+     *               image grown by 16 in each direction
      * @return
      */
     public static Bitmap drawShadow(Bitmap image, float radius) {
@@ -216,20 +217,27 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        // The canvas grows by 16 in each direction; for a width of 100, half is 58.
-        float half = (width + 16) / 2.0F;
-        // The radius is capped at half, so a request of 80 becomes 58.
+        // The canvas grows by 16 in each direction and the shadow is centered on it. The center
+        // stays in floats so the gradient and the circle share one point even for odd sizes; for
+        // a width of 100 and a height of 60 the center is (58, 38).
+        int nWidth = width + 16;
+        int nHeight = height + 16;
+        float centerX = nWidth / 2.0F;
+        float centerY = nHeight / 2.0F;
+        // The radius is capped at half the shorter side, so the whole circle fits inside the
+        // canvas; a request of 80 becomes 58 for a 100 by 100 image and 38 for a 100 by 60 image.
+        float half = Math.min(centerX, centerY);
         radius = radius > half ? half : radius;
         // The shadow is black at alpha 100 up to 90 percent of the radius and then fades out; for
         // radius 58 the fade runs from 52.2 to 58.
-        RadialGradient shader = new RadialGradient(half, half, radius, new int[]{Color.argb(100, 0, 0, 0), Color.argb(0, 0xff, 0xff, 0xff)}, new float[]{0.9F, 1.0F}, Shader.TileMode.MIRROR);
+        RadialGradient shader = new RadialGradient(centerX, centerY, radius, new int[]{Color.argb(100, 0, 0, 0), Color.argb(0, 0xff, 0xff, 0xff)}, new float[]{0.9F, 1.0F}, Shader.TileMode.MIRROR);
         paint.setShader(shader);
-        int nWidth = width + 16;
-        int nHeight = height + 16;
         Bitmap newBmp = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBmp);
         canvas.setDrawFilter(paintFlagsDrawFilter);
-        canvas.drawCircle(newBmp.getWidth() / 2, newBmp.getHeight() / 2, radius, paint);
+        // The circle uses the gradient's own center and radius, so every painted pixel lies
+        // inside the gradient and the fade reaches zero at the circle's edge.
+        canvas.drawCircle(centerX, centerY, radius, paint);
         // The offset leaves 8 pixels on each side of the image and all 16 extra rows below it.
         canvas.drawBitmap(image, 8, 0, null);
         return newBmp;
